Every time the identity screen asks for a shell package, the presenter downloads it again, even when the same package already sits complete in the target folder. That wastes traffic and makes the user wait on every visit. A failed download can also leave a half-written file in that folder. When the package is already present and not empty, the view should be told it is ready straight away, with the same position, and no request should be made. When a download fails, the partial file should be removed so that it is never mistaken for a finished package.

Today downLoadZip always calls HttpProxy.instance().getFile with the URL, the name that FileUtils.getFileName derives from it, and a SyncFileCallback built on savePath. Nothing looks at the disk first. So a second call for the same package with the same savePath fetches the whole archive again before view.downSuccess(position) fires. The callback type takes the folder, and getFile takes the file name, so the finished file is probably written as that name inside savePath. The new lookup relies on that.

The fix starts at the top of downLoadZip. I compute the file name once, keep it in a local, and pass that local to getFile instead of calling FileUtils.getFileName a second time. Before any request, a small private helper builds new File(savePath, fileName). It returns the file only when isFile() is true and length() is greater than zero, and null otherwise. If a file comes back, I log its path, call view.downSuccess(position) behind the usual isViewAttached check, and return. The request, the callback and the progress logging never run for that call.

The second half deals with the error path. The callback most likely writes straight into the target file while the bytes arrive. A broken connection can therefore leave a non-empty file behind, and the new lookup would treat it as a good package next time. In onError, after super.onError and the existing log line, I delete the file at the same savePath/fileName location. Then the existing loginFail message goes to the view as before. If the delete fails I only log it. The user-facing outcome of an error stays the same.

I thought about checking for the file inside the callback, or comparing sizes with the server. The callback only runs once a request is already under way, so the check belongs before the request. The server gives no length for this call, so there is nothing to compare against. Presence plus a non-zero length is the only signal the presenter has. The two helpers stay private, and the contract and the signature of downLoadZip do not change. Callers such as IdentitySelectActivity keep calling downLoadZip(String, String, int) as before. The class header comment describes downloads, so I extend it to say that a complete local copy is reused and a failed download is cleaned up.

Some edge cases. A null savePath or file name makes both helpers do nothing, so the old path runs unchanged and the behaviour on those inputs is the same as today. An existing zero-length file does not count as present, so it is downloaded again and overwritten. The reuse path calls downSuccess synchronously, before downLoadZip returns, while a real download reports later on the callback thread. The caller probably handles both, since it only receives the position, but that still has to be checked. One case stays uncovered. If the process dies in the middle of a download, onError never runs and a truncated file can survive. The lookup cannot detect that without size information.

Here is an example. Say hprofData points at an archive for which FileUtils.getFileName yields shell.zip, savePath is /sdcard/pkg, and position is 2. Under the present lines a second call downloads shell.zip again and only then calls downSuccess(2). Under the new lines, if /sdcard/pkg/shell.zip exists with, for instance, 1048576 bytes, the call logs that path, calls downSuccess(2) at once, and makes no request.

In a second example the same call hits a network failure halfway through, with 300000 bytes already written. Today the view gets loginFail("壳化包下载无资源") and the partial file stays, which does no harm now only because nothing reads it back. With the change the view gets the same message and /sdcard/pkg/shell.zip is deleted. The next call therefore downloads again instead of reporting the broken file as a success.

A test should cover four things. With a non-empty file already at savePath/fileName, downSuccess receives the given position and HttpProxy is never asked for the file. An empty file or a missing folder still leads to a download. After onError the file at that location no longer exists, and loginFail is still called with the unchanged text. A detached view gets no callback on the reuse path, just as on the download path.

@@ -2,8 +2,9 @@
  * Switches the user's role through a GET request and downloads files for the view. Role switching
  * runs the request on an I/O thread via RxJava, stores the returned user data in DataManager on
  * success, then reports the outcome on the main thread. Downloads go through HttpProxy with a
- * callback that saves to the given path. Every callback checks isViewAttached first, since a
- * result can arrive after the view has detached.
+ * callback that saves to the given path; a non-empty package already stored there is reported as
+ * downloaded without a new request, and a failed download removes its partial file. Every
+ * callback checks isViewAttached first, since a result can arrive after the view has detached.
  */
 package com.ys100.modulelogintt.presenter;
 
@@ -103,12 +104,25 @@
     @Override
     public void downLoadZip(String hprofData, String savePath, int position) {
         // The file name passed to getFile is derived from the hprofData string by
-        // FileUtils.getFileName.
-        HttpProxy.instance().getFile(hprofData, FileUtils.getFileName(hprofData), new SyncFileCallback(savePath) {
+        // FileUtils.getFileName. A package that is already complete under savePath is reported as
+        // downloaded without a new request.
+        final String fileName = FileUtils.getFileName(hprofData);
+        File localZip = findLocalZip(savePath, fileName);
+        if (localZip != null) {
+            LogUtils.e("exists--->" + localZip.getAbsolutePath());
+            if (isViewAttached()) {
+                view.downSuccess(position);
+            }
+            return;
+        }
+        HttpProxy.instance().getFile(hprofData, fileName, new SyncFileCallback(savePath) {
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 LogUtils.e("onError-->" + response.message());
+                // A failed download may leave a partial file behind; remove it so the next call
+                // does not mistake it for a finished package.
+                deletePartialZip(savePath, fileName);
                 if (isViewAttached()) {
                     view.loginFail("壳化包下载无资源");
                 }
@@ -137,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Returns the package already stored under savePath, or null when it is missing or empty.
+     */
+    private File findLocalZip(String savePath, String fileName) {
+        if (savePath == null || fileName == null) {
+            return null;
+        }
+        File file = new File(savePath, fileName);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    private void deletePartialZip(String savePath, String fileName) {
+        if (savePath == null || fileName == null) {
+            return;
+        }
+        File file = new File(savePath, fileName);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("delete failed-->" + file.getAbsolutePath());
+        }
+    }
 }
